The cleaned-notifications list is grouped by the app label text, not by the app that posted the notifications. Two different apps with the same label end up under one header, their records mixed together by time. Labels that differ only in case can be merged or split depending on where the sort happens to place them. Each app that posted notifications should get its own section, headed by its label, with its records oldest first. Sections should be ordered by label ignoring case, so "banana" no longer sorts after "Zoo". The list then reflects which app actually produced each notification.

Today loadNotifiItems reads every NotifiRecord and builds one DetailedItem per record, putting the app label from PackageSizer into details. It then sorts the whole flat list with ItemComparator and walks it, starting a new TextItem header whenever the label changes. The comment on that walk describes the ordering: by label, then by timestamp, with the label compared case-sensitively. The header check, however, uses equalsIgnoreCase. The package name is stored only in iconKey and plays no part in the grouping.

That gives two wrong results. First, grouping by label text merges different apps. Two packages whose launchers are both labelled "Mail" produce items with identical details, so the sort interleaves their records by timestamp and the walk puts all of them under a single "Mail" header. Second, the case mismatch the existing comment warns about is a real defect. With a case-sensitive sort, "Mail" and "mail" are adjacent only when no other label falls between them. When they are adjacent, one header absorbs both apps. When they are not, each gets its own. Which one happens depends on the other labels present, which is not a property anyone wants from a list.

The thing that should define a section is the package, which is what the icon key already shows. I want one group per packageName, with the label looked up for that package and used both as the header text and as the details of each record in the group. Groups are ordered by label ignoring case. Within a group, records are ordered oldest first, as they are today within a label.

I considered keeping the flat sort and only changing the header test, for example comparing iconKey alongside details. That still leaves ItemComparator ordering by label and timestamp only. Two packages with the same label would keep interleaving, so a package-aware header test would flip back and forth and emit a header for almost every record. Fixing it that way would mean changing ItemComparator, which lives elsewhere and is probably used by other screens. Building the groups explicitly avoids touching it. A map from packageName to a small group object is the direct shape of the problem: collect the records per package, sort the groups, then sort each group's records and emit a header followed by its items.

The grouping moves into its own private method, groupByApp, so loadNotifiItems keeps its present outline: time the load, read the records, fill list when there are any, pad short loads, and call onUpdated exactly once. The padding and the callback stay exactly as they are. The empty case is also unchanged: when getAll returns null or an empty list, list stays empty and is delivered as before. The group holder is a private static nested class with the package name, the label and a list of DetailedItem. The two comparators are static final fields placed next to the other fields, written as anonymous classes to match the file's plain Java style. New imports are Comparator, HashMap and Map.

Group order needs to be total so the result does not depend on HashMap iteration order. The primary key is the label compared with compareToIgnoreCase. Labels equal ignoring case are then split by case-sensitive compareTo, so "Mail" comes before "mail". Packages whose labels are fully identical are split by package name. A null label or package name is compared as an empty string through a small orderKey helper, so such a value sorts before any non-empty one instead of throwing.

The header still uses the label as it comes back, so a null label gives a TextItem with null text, as the old walk would for its first null label. The old walk would then probably fail on the next comparison, since str became null and equalsIgnoreCase was called on it. The new code has no such call. HashMap accepts a null key, so records with a null packageName form one group, and getAppLabel is called with the same argument the old loop passed.

Records within a group are sorted with Long.compare on timestamp. Collections.sort is stable, so records with equal timestamps keep the order in which the DAO returned them. Because the label is now fetched once per package rather than once per record, every record in a group is guaranteed the same details value as its header. This follows from the grouping and is not a separate goal.

A worked example: package com.a.mail labelled "Mail" with records at timestamps 5 and 1, com.b.mail labelled "mail" with a record at 3, and com.c labelled "Clock" with a record at 2. Under the present lines the case-sensitive sort gives Clock(2), Mail(1), Mail(5), mail(3), because upper case sorts before lower case. The walk emits a Clock header, then a Mail header, and then sees "mail" as equal ignoring case. The result is Clock, 2, Mail, 1, 5, 3, with com.b.mail's notification shown under the other app's header. Under the new lines the groups sort Clock, then Mail before mail by the case-sensitive tie-break. The output is Clock, 2, Mail, 1, 5, mail, 3.

A second example: two packages, p.one and p.two, both labelled "Mail", with p.one holding timestamps 1 and 4 and p.two holding 2. Today the output is Mail, 1, 2, 4 under one header. With the change it is Mail, 1, 4, Mail, 2. The repeated header is intended: the sections really are different apps, and each item's icon key already tells them apart.

Callers keep working as they are. NotifiCleanFragment runs loadNotifiItems on the executor with its callback, and NotifiClearTask calls it with a forwarding callback. Both still receive one list of TextItem and DetailedItem entries through onUpdated, and the method's signature is unchanged. What they will notice is the ordering. Labels are now ordered ignoring case, so "banana" comes before "Zoo" where the old case-sensitive sort put "Zoo" first. Apps that share a label get separate sections. The method javadoc states these rules, and the class comment now says the list is grouped by app package.

A test should pin down several cases using records with controlled labels. The first is the "Mail"/"mail"/"Clock" mix above, including the "Mail" before "mail" tie-break. The second is two packages with an identical label, producing two headers in package-name order. The third is records out of timestamp order within one package coming out oldest first, and equal timestamps keeping input order. The fourth checks that "banana" precedes "Zoo". Finally, a null or empty record list should still produce exactly one onUpdated call with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Process-wide helper for the notification-cleaner and game features: it builds the grouped
- * notification list and hands database work to SuApp's executor as Runnable tasks. Refresh calls
+ * Process-wide helper for the notification-cleaner and game features: it builds the notification
+ * list grouped by app package and hands database work to SuApp's executor as Runnable tasks. Refresh calls
  * rebuild the cached gameNames and notifiNames lists on that executor, and load calls deliver
  * results to the given callbacks from the executor thread. findLauncherActivity turns a package
  * name into a "package/ActivityName" key like the ones the game and app-lock tasks store.
@@ -23,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppCleanManager {
     /**
@@ -41,6 +44,36 @@
      * reads a list.
      */
     public List<String> notifiNames;
+
+    /**
+     * Orders app groups by label ignoring case, then by label with case, then by package name, so
+     * the order never depends on how the groups were collected.
+     */
+    private static final Comparator<AppGroup> GROUP_ORDER = new Comparator<AppGroup>() {
+        @Override
+        public int compare(AppGroup a, AppGroup b) {
+            String labelA = orderKey(a.label);
+            String labelB = orderKey(b.label);
+            int result = labelA.compareToIgnoreCase(labelB);
+            if (result == 0) {
+                result = labelA.compareTo(labelB);
+            }
+            if (result == 0) {
+                result = orderKey(a.packageName).compareTo(orderKey(b.packageName));
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders the records of one app oldest first.
+     */
+    private static final Comparator<DetailedItem> TIMESTAMP_ORDER = new Comparator<DetailedItem>() {
+        @Override
+        public int compare(DetailedItem a, DetailedItem b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     public static AppCleanManager getInstance() {
         if (instance == null) {
@@ -52,37 +85,16 @@
     /**
      * Runs entirely on the calling thread, including the database read and the sleep below, and
      * calls the callback's onUpdated exactly once, with an empty list when there are no records.
+     * Records are grouped by the package that posted them: each package gets one header with its
+     * app label, packages are ordered by label ignoring case, and each package's records follow
+     * oldest first.
      */
     public final void loadNotifiItems(NotifiCleanFragment.Callback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         List<NotifiRecord> all = SuApp.getInstance().getDatabase().notifiRecordDao().getAll();
         ArrayList<ResultItem> list = new ArrayList<>();
         if (all != null && all.size() > 0) {
-            ArrayList<DetailedItem> arrayList = new ArrayList<>();
-            for (NotifiRecord next : all) {
-                String appLabel = PackageSizer.getInstance().getAppLabel(next.packageName);
-                DetailedItem detailedItem = new DetailedItem();
-                detailedItem.details = appLabel;
-                detailedItem.title = next.title;
-                detailedItem.subtitle = next.content;
-                detailedItem.iconKey = next.packageName;
-                detailedItem.timestamp = next.timestamp;
-                arrayList.add(detailedItem);
-            }
-            // Sorting by label and then by timestamp puts each app's records together, oldest
-            // first, so the loop below can group them in one pass.
-            Collections.sort(arrayList, ItemComparator.instance);
-            // A header item starts each group of records with the same app label.
-            String str = "";
-            for (DetailedItem detailedItem2 : arrayList) {
-                // Labels are compared ignoring case here while the sort is case-sensitive, so
-                // "Mail" and "mail" share a header only if they sort next to each other.
-                if (!str.equalsIgnoreCase(detailedItem2.details)) {
-                    list.add(new TextItem(detailedItem2.details));
-                    str = detailedItem2.details;
-                }
-                list.add(detailedItem2);
-            }
+            list.addAll(groupByApp(all));
         }
         // Short loads are padded so the result arrives about a second after the start.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -98,6 +110,44 @@
         callback.onUpdated(list);
     }
 
+    /**
+     * Builds the header and record items for the given records, one group per package. The label
+     * of each package is looked up once and shared by its header and all of its records.
+     */
+    private List<ResultItem> groupByApp(List<NotifiRecord> records) {
+        Map<String, AppGroup> groups = new HashMap<>();
+        for (NotifiRecord next : records) {
+            AppGroup group = groups.get(next.packageName);
+            if (group == null) {
+                group = new AppGroup(next.packageName, PackageSizer.getInstance().getAppLabel(next.packageName));
+                groups.put(next.packageName, group);
+            }
+            DetailedItem detailedItem = new DetailedItem();
+            detailedItem.details = group.label;
+            detailedItem.title = next.title;
+            detailedItem.subtitle = next.content;
+            detailedItem.iconKey = next.packageName;
+            detailedItem.timestamp = next.timestamp;
+            group.items.add(detailedItem);
+        }
+        List<AppGroup> sorted = new ArrayList<>(groups.values());
+        // Packages sharing a label stay in separate groups; GROUP_ORDER places them side by side.
+        Collections.sort(sorted, GROUP_ORDER);
+        ArrayList<ResultItem> result = new ArrayList<>();
+        for (AppGroup group : sorted) {
+            // The sort is stable, so records with equal timestamps keep the database order.
+            Collections.sort(group.items, TIMESTAMP_ORDER);
+            result.add(new TextItem(group.label));
+            result.addAll(group.items);
+        }
+        return result;
+    }
+
+    // Null labels and package names order as empty text instead of failing the sort.
+    private static String orderKey(String value) {
+        return value == null ? "" : value;
+    }
+
     public void refreshGames() {
         // The work runs in the background, so gameNames changes only after the task has finished.
         SuApp.getInstance().executor.execute(new GameRefreshTask(this));
@@ -140,4 +190,18 @@
         }
         return name;
     }
+
+    /**
+     * Records of one package together with the label they are shown under.
+     */
+    private static final class AppGroup {
+        final String packageName;
+        final String label;
+        final List<DetailedItem> items = new ArrayList<>();
+
+        AppGroup(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 }
